A saved connection profile does not always read back as it was written. Any value holding a comma, such as a profile name or a connection string with options, is cut at that comma, and a key's text inside an earlier value or key can be taken for the field itself. The user then gets a wrong connection setting without warning. Reading should return such values whole and recognise a key only where a field begins; a comma not followed by a known key belongs to the value. The saved format must not change, and profile texts already stored must remain readable.

The profile text is a row of key and value pairs joined by commas, and `serialize` writes the values, other than the two passwords, as they are. Nothing marks a comma that belongs to a value. The reading side, `parseParam`, takes the first place where the key text occurs, steps over the key and cuts the rest at the first comma. So the writer accepts values that the reader cannot give back, and neither side says so.

There are two separate faults here. One is where a value ends: any comma ends it, whatever follows. The other is where a field begins: `indexOf` finds the key anywhere, including the middle of a value or the tail of a longer key. The present comments admit both, noting that values cannot contain commas and that `appuser:` contains `user:`, which only works because `serialize` writes the shorter key first.

Take the name `dev, east` with a port, giving `profilename:dev, east,port:50000`. Today the name comes back as `dev`, because the rest is cut at the comma before `east`. The port is still found, so the profile looks sound while its name is wrong. Under the new reading, the comma before `east` is not followed by a known key, so it stays in the value, and the comma before `port:` ends it. The name is `dev, east` and the port is `50000`.

The second fault shows with `appuser:scott,user:db`. The constructor comment says keys may appear in any order, with a proviso about key text inside another key, and this is that case. Looking for `user:` today hits index 3, inside `appuser:`, and returns `scott`. When a key counts only at the beginning of a field, the first field is `appuser:` with `scott`, the second is `user:` with `db`, and each lookup gets its own value.

The obvious remedy for commas is to escape them on writing. I decide against it because it changes the stored text: profiles already saved would need a rule to tell old from new, and an older program reading a new text would see the escapes as part of the value. The present text holds nearly enough information, since the keys are a small fixed set. Making the reader smarter mends texts that are already saved as well, because the full value was always written.

Recognising a boundary needs the list of keys in one place, so I add `FIELD_KEYS` next to the key constants, in the order `serialize` writes them. It carries a cost: someone who introduces a new key has to put it there too, or its text will be swallowed by the value before it. I say that in the comment on the array, as the failure would otherwise be puzzling.

A known key after a comma is still not quite a strong enough rule. A connection string can plausibly hold something like `,user:scott`, and a plain check for known keys would cut it there. But the reader already lets the first occurrence of a key win, so a repeated key can never begin a field that matters. I therefore keep a list of keys not yet met, and only those can end a value.

That choice pays off most for the last field. In `user:sa,connectionString:jdbc:db:one,user:scott`, the connection string reads today as `jdbc:db:one`. With the new rule `user:` has been met by the time the connection string starts, so the comma before it ends nothing and the value is `jdbc:db:one,user:scott`, while the user remains `sa`. In text from `serialize` every other key comes before the connection string, so it always runs to the end of the text.

Some ambiguity remains and I accept it. If a name contains a comma followed by `port:`, the reader takes that as the port field, because the real one comes later and the key has not been met. Only a change of format could settle that. It is a far narrower gap than cutting at every comma, and I state it in the comment on `serialize`, which also explains why the order of the keys still matters.

Two kinds of text read differently as a result. An unknown key, as in `port:50000,timeout:30`, gives `50000` today and will give `50000,timeout:30`, since nothing distinguishes it from a value with a comma. A comma at the very end of the text likewise becomes part of the last value. `serialize` produces neither beyond what its values contain, so both are probably confined to text written by hand or by something else, and it still has to be checked that nothing else writes profile text.

Tolerance for blanks is worth keeping. Because `indexOf` does not care what comes before a key, `profilename:dev, port:50000` reads correctly now, and a strict comparison right after the comma would break it. So the new code steps over whitespace before it looks for a key. Blanks after the colon or before a comma stay in the value as they do today. Text before the first known key is passed over as far as the comma that introduces one, which also keeps such texts readable.

The walk always moves forward: each round ends at a comma at or after the field's start, or at the end of the text, and the next one starts a character further on. An empty text gives an empty string for every key, as it does now, and a missing key does too. A null profile still fails with a `NullPointerException` in the first lookup. No key is a prefix of another, each having its only colon at the end, so the order in which they are tried does not matter.

I keep the signature of `parseParam`, and with it the arrangement where each field is found by its own scan. Collecting all fields into a map once would save repeated walks, but it would mean reworking every small method that calls it for the sake of a short text and fifteen keys. The callers benefit without change: the connection dialog fills its fields from these getters, and the import wizard hands the connection string on as a parameter, so both receive the whole value. The comments that speak of a cut at the comma have to change as well.

A test should pin the round trip: a profile whose name and connection string hold commas, written with `serialize` and read back, must give the same values. It should also cover `appuser:` placed before `user:`, key text in the middle of a value, a connection string that repeats an earlier key, a blank after the comma, and a missing key giving an empty string. One case with ordinary values and no commas should confirm that the common text reads as before, and one comparing the output of `serialize` with a fixed text would guard the stored format.

@@ -2,7 +2,8 @@
  * Holds the settings for one database connection profile and converts them to and from a single
  * comma-separated "key:value" string. The String constructor reads the name, profile type and
  * every connection field from that text through parseParam, and serialize writes the text back in
- * a fixed key order. Passwords are stored plain in ConnectionParams but are passed through
+ * a fixed key order. A value may hold commas: it ends only where another known key begins.
+ * Passwords are stored plain in ConnectionParams but are passed through
  * AMEncryption on the way in and out of the text. Apart from name and profile type, every getter
  * and setter delegates to the ConnectionParams object, so changes made through this class are seen
  * by anyone holding getParams().
@@ -11,6 +12,10 @@
 
 import com.vallaza.amplatform.encrypt.AMEncryption;
 import com.vallaza.metastudio.MetaLogging;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ConnectionProfile {
   /**
@@ -46,6 +51,17 @@
   public static final boolean PARAM_PHYSICAL = false;
   public static final boolean PARAM_LOGICAL = false;
   public static final String CONN_STRING = "connectionString:";
+
+  /**
+   * Every key that can begin a field, in the order serialize writes them. A key missing here is
+   * not recognised by parseParam, and its text is read as part of the value before it, so a new
+   * key has to be added here as well as in serialize.
+   */
+  private static final String[] FIELD_KEYS = {
+    PARAM_NAME, PARAM_TYPE, PARAM_DESC, PARAM_DB_TYPE, PARAM_DB_RELEASE, PARAM_DRIVER_TYPE,
+    PARAM_DB_NAME, PARAM_HOST, PARAM_PORT, PARAM_USER, PARAM_PASSWORD, PARAM_SCHEMA,
+    APP_USER_NAME, APP_PASSWD, CONN_STRING
+  };
  
 
   public ConnectionProfile(String name, ConnectionParams params, int profileType) {    
@@ -55,8 +71,9 @@
   }
   
   /**
-   * Each field is found by its own scan of the whole text, so the keys may appear in any order as
-   * long as no key text occurs earlier inside another key.
+   * Each field is found by its own scan of the whole text, so the keys may appear in any order. A
+   * key counts only at the start of the text or after a comma; key text in the middle of a value
+   * or inside another key is not taken for a field.
    */
   public ConnectionProfile(String profile) {
     this.name = parseName(profile);
@@ -200,27 +217,65 @@
   }
 
   /**
-   * Returns the text following the given key up to the next comma,
-   * or an empty string if the key is absent.
+   * Returns the value of the first field with the given key,
+   * or an empty string if no field has that key.
    */
   private static String parseParam(String profile, String param) {
-    // The first occurrence wins, which matters because "appuser:" contains "user:"; serialize
-    // writes "user:" first, so that key is found at its own position. Example: in
-    // "profilename:dev,port:50000", "port:" is found at index 16, the text from index 21 is
-    // "50000", and with no comma left all of it is returned.
-    int index = profile.indexOf(param);
-    if (index == -1) {
-      return "";
-    }
-
-    String value = profile.substring(index + param.length());
-    // A value is cut at its first comma, so values cannot themselves contain commas.
-    int end = value.indexOf(',');
-    if (end == -1) {
-      return value;
-    } else {
-      return value.substring(0, end);
-    }
+    // The text is walked field by field. Example: in "profilename:dev, east,port:50000" no key
+    // follows the comma before "east", so the name is "dev, east"; the next comma is followed by
+    // "port:" and ends the field.
+    List<String> unread = new ArrayList<String>(Arrays.asList(FIELD_KEYS));
+    int start = 0;
+    while (start < profile.length()) {
+      int keyStart = skipBlanks(profile, start);
+      // Only text in front of the first known key gives null here; it is passed over.
+      String key = findKeyAt(profile, keyStart, unread);
+      // The first field of a key wins, so from here on the same key cannot begin another one.
+      unread.remove(key);
+      int end = findFieldEnd(profile, keyStart, unread);
+      if (param.equals(key)) {
+        return profile.substring(keyStart + key.length(), end);
+      }
+      start = end + 1;
+    }
+    return "";
+  }
+
+  /**
+   * Returns the index of the first comma that is followed by one of the unread keys, or the
+   * length of the text if there is none. Any other comma belongs to the value.
+   */
+  private static int findFieldEnd(String profile, int from, List<String> unread) {
+    int comma = profile.indexOf(',', from);
+    while (comma != -1) {
+      if (findKeyAt(profile, skipBlanks(profile, comma + 1), unread) != null) {
+        return comma;
+      }
+      comma = profile.indexOf(',', comma + 1);
+    }
+    return profile.length();
+  }
+
+  /**
+   * Returns the one of the given keys that stands exactly at the index, or null if none does.
+   */
+  private static String findKeyAt(String profile, int index, List<String> keys) {
+    for (String key : keys) {
+      if (profile.startsWith(key, index)) {
+        return key;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Blanks are allowed between a comma and the key after it.
+   */
+  private static int skipBlanks(String profile, int index) {
+    while (index < profile.length() && Character.isWhitespace(profile.charAt(index))) {
+      index++;
+    }
+    return index;
   }
 
   public String getName() {
@@ -321,15 +376,16 @@
   }
   
   /**
-   * Writes the comma-separated key:value text the String constructor parses. Keep the key order,
-   * because parseParam takes the first match. A null field is written as the text "null" and
+   * Writes the comma-separated key:value text the String constructor parses. Keep the key order:
+   * parseParam takes the first field of each key, so a value is misread only if it holds a comma
+   * followed by a key that is written after it. A null field is written as the text "null" and
    * parses back as "null", not null (the schema excepted). Passwords go through restrictedAccess here and
    * unrestrictedAccess when parsed.
    */
   public String serialize() throws Exception {
-    // The connection string comes last, so when it holds no comma parseParam reads it up to the
-    // end of the text; the profile type is written as a plain int for parseProfileType to read
-    // back.
+    // The connection string comes last, when every other key has been met, so parseParam reads it
+    // up to the end of the text, commas included; the profile type is written as a plain int for
+    // parseProfileType to read back.
     return PARAM_NAME + name + "," + PARAM_TYPE + this.profileType + "," +
         PARAM_DESC + getDescription() + "," +
         PARAM_DB_TYPE + getDbType() + "," +
